PanelJoins can say whether a flat panel at a given depth joins its neighbour, but it cannot say which depth would make it join. Code that places a panel beside, above or below an existing flat panel or diagonal wall has to try the depths one by one or repeat the mirroring and offset arithmetic. I want to ask, for a panel about to be placed and a neighbouring position, which depth lines up with that neighbour, with -1 when none does. The answer must agree with connectsFlat, and the existing join and placement answers must stay as they are.

The join test in connectsFlat works out everything needed to answer the wider question, then throws it away. For a flat neighbour it takes the neighbour's depth, mirrors it as 12 minus the depth when the facings differ, shifts it by 16 for each step along the reversed facing, and finally asks whether the result equals near(flatState). Just before that comparison, n is exactly the depth this panel would need. Only a boolean leaves the method, so a caller that wants the number has to guess depths and ask again.

The diagonal branch hides the number a little more. It goes the other way: it takes this panel's depth, divides it by 16, mirrors it as 0.75 minus the value, adds the horizontal offset and compares the result with the end that flatEnd reports. The panel is carried into the diagonal's frame rather than the diagonal into the panel's. To get a required depth out of it I have to run the same relation backwards.

The placement code nearby does not fill the gap. It scales a diagonal's near value to sixteenths and picks the closest of three depths, and everything outside that branch gets -1. Closest is also a different promise from joined: a cut surface halfway between two depths still yields a depth, and a panel placed there need not pass the join test. The glass placement code already has its own branch for clicks along the vertical axis on diagonal walls, so a depth query fits how this class is used.

My plan is to pull the geometry of connectsFlat into a private joinNear, which returns the neighbour's plane as a depth in this panel's frame, always in sixteenths, or NaN when the neighbour offers no plane. connectsFlat then compares that value with near(flatState). A new public joiningDepth looks for the depth index whose start matches it. Both answers rest on one calculation, so they cannot drift apart when someone later touches the mirroring.

The obvious alternative is to build three block states with different depths and call connectsFlat on each. That would need to know which DEPTH property belongs to which kind of block, and it would consult the tile at flatPos, which for a panel not yet placed is either absent or belongs to something about to be replaced. Widening placementDepth is no better: its result is a snap to the nearest depth, and callers that receive -1 today probably rely on that to fall back to their own choice.

For that reason joiningDepth checks only the neighbour. It returns -1 when the world is a World and next is not loaded, or when joining is disabled at next. It skips the enabled check at flatPos and the TextureJoins rule, because both concern the panel's own tile. Once the panel exists, connectsFlat still applies them, so a depth from the new query means the planes meet, not that the panel's own settings permit the join. I state this in the comment, since it is the one place where the two methods deliberately differ.

Take a flat neighbour beside the panel, facing the opposite way, with a depth of 0 and no step along the normal. Today n becomes 12, and connectsFlat is true only for a panel whose depth is 12. Under the new code joinNear returns 12, connectsFlat gives the same answer, and joiningDepth gives the index whose start is 12, if there is one. If the neighbour is instead one step along the normal, the shift of 16 takes the value to 28 or -4, and the query gives -1 as long as no depth starts there.

For a diagonal directly above or below, say flatEnd reports 0.75. With equal facings the present code compares 0.75 with the panel's depth over 16, so it accepts 12; the new expression gives 16 times 0.75, again 12. With opposite facings the present code needs 0.75 minus the panel's value to be 0.75, which means a depth of 0, and the new expression gives 16 times zero. The horizontal offset that used to be added to the panel's side is now subtracted from the end before mirroring, which is the same equation solved for the other unknown.

The tolerances need care. The diagonal branch accepts a gap below 0.00000001 of a block, which is 0.00000016 in sixteenths, and that becomes the shared JOIN_TOLERANCE. The flat branch uses exact equality today, so moving it to the tolerance is looser on paper. It matters only if two depth starts, after mirroring and whole-block shifts, differ by less than that tiny amount without being equal. There are three starts, and they are probably whole sixteenths, so I accept one rule for both branches.

NaN carries the refusals: crossing axes, a neighbour that is neither flat nor a suitable diagonal, and a diagonal with no end on the facing side. The explicit isNaN check can go, because NaN survives the subtraction, the mirror and the scaling, and any comparison with it is false. In joiningDepth a NaN target leaves the nearest search at index 0, since no distance is ever smaller than infinity, and the tolerance test then turns that into -1. The test after the search is therefore essential.

The search for the closest start moves into nearestDepth so that placementDepth and joiningDepth share it. It keeps the strict comparison, so a tie still goes to the lower depth, and placementDepth returns the same index as before for the same end value. Its -1 result for other cases is untouched. connectsFlat keeps its signature and the order of its early checks.

A test should pin the agreement between the two queries: for each neighbour, every depth from 0 to 2 joins in connectsFlat exactly when it is the index returned, given a panel whose own tile allows joining. It should cover equal and opposite facings, crossing axes, a step along the normal, and diagonals above and below. It should also include a diagonal whose end falls between two starts, where the answer must be -1 while the snapping placement query may still name a depth.

@@ -4,7 +4,8 @@
  * from its block state; flatFacing and flatNear let a glass tile turn that plane. flatBoxes builds
  * collision boxes from that plane and the FlatCorner from BlockProgrammableWall. The enabled
  * checks read per-tile join settings. connectsFlat compares two panels' depths after mirroring and
- * shifting them into one frame. All members are static and keep no state between calls.
+ * shifting them into one frame, and joiningDepth finds the depth that would pass that comparison.
+ * All members are static and keep no state between calls.
  */
 package com.evmevel.blocks;
 
@@ -28,6 +29,9 @@
 Shared join queries between flat panels and diagonal walls.
 */
 public final class PanelJoins {
+    /** Largest gap, in sixteenths, at which two planes still count as one: 1e-8 of a block. */
+    private static final double JOIN_TOLERANCE = 0.00000016;
+
     /**
      * The corner may be null; flatBar and flatBoxes both handle that case.
      */
@@ -110,17 +114,38 @@
             // and 1.0 passed for UP clicks and 0.0 for DOWN clicks.
             double end = 16.0 * DiagonalWallGeometry.near(BlockProgrammableWall.geometry(world, support),
                 Boolean.TRUE.equals(state.func_177229_b(BlockProgrammableWall.INVERTED)), side == EnumFacing.UP ? 1.0 : 0.0);
-            int best = 0;
-            double distance = Double.POSITIVE_INFINITY;
-            // Picks the depth among 0 to 2 whose start lies closest to end; because the test is
-            // strict, a tie keeps the lower depth.
-            for (int depth = 0; depth < 3; depth++) {
-                double delta = Math.abs(PanelDepth.start(depth) - end);
-                if (delta < distance) { best = depth; distance = delta; }
-            }
-            return best;
+            return nearestDepth(end);
         }
         return -1;
+    }
+
+    /** The depth at which a flat panel with the facing of {@code flatState},
+     * placed at {@code flatPos}, lines up with the flat panel or diagonal wall
+     * at {@code next}; {@code -1} when no depth does. The depth already held by
+     * {@code flatState} is ignored. */
+    public static int joiningDepth(IBlockAccess world, BlockPos flatPos, IBlockState flatState, BlockPos next) {
+        // Only the neighbour's settings count here: a panel still to be placed has no tile, so its
+        // own join and texture rules are left to connectsFlat.
+        if (world instanceof World && !((World) world).func_175667_e(next)) return -1;
+        if (!enabled(world, next)) return -1;
+        double target = joinNear(world, flatPos, facing(flatState), next);
+        int depth = nearestDepth(target);
+        // The nearest depth is not enough: a NaN target, or a plane that matches no depth, fails
+        // this test.
+        return Math.abs(PanelDepth.start(depth) - target) < JOIN_TOLERANCE ? depth : -1;
+    }
+
+    /** The depth among 0 to 2 whose start lies closest to a plane given in
+     * sixteenths. */
+    private static int nearestDepth(double plane) {
+        int best = 0;
+        double distance = Double.POSITIVE_INFINITY;
+        // Because the test is strict, a tie keeps the lower depth.
+        for (int depth = 0; depth < 3; depth++) {
+            double delta = Math.abs(PanelDepth.start(depth) - plane);
+            if (delta < distance) { best = depth; distance = delta; }
+        }
+        return best;
     }
 
     /**
@@ -197,42 +222,45 @@
         if (!enabled(world, flatPos) || !enabled(world, next)) return false;
         // The texture join rules of the panel's own tile can veto the join.
         if (!TextureJoins.allows(world.func_175625_s(flatPos), flatPos, next)) return false;
+        // A NaN from joinNear fails the comparison, so a neighbour without a plane never joins.
+        return Math.abs(joinNear(world, flatPos, facing(flatState), next) - near(flatState)) < JOIN_TOLERANCE;
+    }
+
+    /** The near depth, in sixteenths, that a panel at {@code flatPos} with the
+     * given facing needs to join the block at {@code next}; NaN when that block
+     * offers no plane to join. */
+    private static double joinNear(IBlockAccess world, BlockPos flatPos, EnumFacing facing, BlockPos next) {
         IBlockState other = world.func_180495_p(next);
-        EnumFacing facing = facing(flatState);
         if (flat(other)) {
             EnumFacing of = facing(other);
             // Parallel panels facing the same way or the opposite way may join; panels on crossing
             // axes never do.
-            if (of.func_176740_k() != facing.func_176740_k()) return false;
+            if (of.func_176740_k() != facing.func_176740_k()) return Double.NaN;
             double n = near(other);
             // With the opposite facing, the neighbour's depth is mirrored into this panel's frame
             // as 12-near.
             if (of != facing) n = 12.0 - n;
             EnumFacing normal = facing.func_176734_d(); BlockPos delta = next.func_177973_b(flatPos);
             // Shifts the neighbour's depth by 16 sixteenths for each unit that PanelPlane.axis
-            // reports for the step along the reversed facing. The resulting value must then equal
-            // this panel's depth exactly.
-            n += 16.0 * PanelPlane.axis(delta, normal);
-            return n == near(flatState);
+            // reports for the step along the reversed facing.
+            return n + 16.0 * PanelPlane.axis(delta, normal);
         }
         // Otherwise the neighbour must be a full-height, non-porthole diagonal wall on the same
         // axis, exactly one block above or below.
         if (!diagonal(other) || BlockProgrammableWall.halfHeight(world, next)
             || facing(other).func_176740_k() != facing.func_176740_k()
-            || Math.abs(flatPos.func_177956_o() - next.func_177956_o()) != 1) return false;
+            || Math.abs(flatPos.func_177956_o() - next.func_177956_o()) != 1) return Double.NaN;
         boolean upper = flatPos.func_177956_o() > next.func_177956_o();
-        // flatEnd returns NaN when the diagonal offers no end on that side, so the join fails.
+        // flatEnd returns NaN when the diagonal offers no end on that side; the arithmetic below
+        // passes it on.
         double end = BlockProgrammableWall.flatEnd(other, world, next, upper);
-        if (Double.isNaN(end)) return false;
-        double flatNear = near(flatState) / 16.0;
-        // Depths are compared in block units here, so the 12-near mirror becomes 0.75-near.
-        if (facing != facing(other)) flatNear = 0.75 - flatNear;
         int dx = flatPos.func_177958_n() - next.func_177958_n(), dz = flatPos.func_177952_p() - next.func_177952_p();
         EnumFacing normal = facing(other).func_176734_d();
-        // Adds the horizontal block offset along the diagonal's reversed facing so both values
-        // share the diagonal's frame; they must then match within 1e-8.
-        flatNear += dx * normal.func_82601_c() + dz * normal.func_82599_e();
-        return Math.abs(end - flatNear) < 0.00000001;
+        // Takes off the horizontal block offset along the diagonal's reversed facing, which leaves
+        // the end relative to this panel's block.
+        end -= dx * normal.func_82601_c() + dz * normal.func_82599_e();
+        // The end is in block units, so the 12-near mirror becomes 0.75-near before scaling.
+        return 16.0 * (facing == facing(other) ? end : 0.75 - end);
     }
 
     private PanelJoins() {}
